Syncing access templates fails silently. If one access detail carries an id that is not a number, the whole batch rolls back. The only trace is a bare stack trace with no template id attached. When SQLite refuses a single row, nothing at all points to the template. Anyone looking into a half-empty template list on a device has to guess which server record caused it.

The sync should leave a readable log trail: how many templates were written, which one failed, which rows SQLite refused, and what the last-updated date and highest template id read back as. The stored data and the method results must not change.

Today insertIntoDb opens one transaction and, for each template, replaces the template row. It then clears and rewrites the device, department and facility mappings. Next it collects the ids of the previous access details with group_concat, deletes those details and their five kinds of child rows, and writes the new access details with their children. Every write goes through SQLiteDatabase.replace, and the return value of that call is thrown away. Any exception lands in a catch block that only calls e.printStackTrace(). setTransactionSuccessful is then skipped and endTransaction rolls everything back.

That gives two blind spots. The first is the catch. The most likely failure is Long.parseLong on accessDetails.getAccessDetailId(), which the existing comment already says throws on a null or non-numeric id. When that happens, the stack trace names NumberFormatException and a line number. It does not say which template or which access detail was being written, or how many templates had already gone through before the rollback discarded them. The second blind spot is replace itself. The platform's replace catches its own SQLException and returns -1, so a refused row never reaches the catch. The loop carries on and the row is missing. The platform prints a generic error, but it has no template id in it.

I want to tie both of these to the template being processed, and make a successful run visible too. A successful run should show how many templates the call received against the server's TotalTemplates value, what previous access detail ids each template clears, and how many access details each one wrote. The two read-back methods, getLastUpdatedDate and getMaxTemplateId, feed the next download request, so logging their results shows why a given page was asked for.

For the tag I use a private static final TAG on the class and android.util.Log. This needs one new import and nothing outside the platform. printStackTrace goes away in favour of Log.e with the throwable attached, which still records the full stack trace in logcat but now behind a message that carries context. The javadoc on insertIntoDb says exceptions are "caught and printed". I reword it to say they are logged together with the template and access detail being written, while keeping the part about the whole call rolling back.

To give the catch that context, insertIntoDb keeps three locals declared before the try: currentTemplateId starting at -1, currentAccessDetailId starting at null, and writtenTemplates starting at 0. Each template resets currentAccessDetailId to null. I take templateId from template.getTemplateId() one step earlier than today, before the template row is replaced, so that a failure inside that first replace is already attributed to the right template. Each access detail records getAccessDetailId() right after setTemplateId, before any parse can throw. writtenTemplates goes up only once a template's last child loop has finished. If the failure comes before any template is reached, the message reports template -1, which is honest: no template had started.

For the swallowed replace failures, I considered putting an if around each of the ten replace calls. That would repeat the same check and message ten times. Instead I add a small private static helper, replaceOrWarn. It takes the database, the table, the ContentValues and the template id, calls replace with a null nullColumnHack as today, and logs a warning naming the table and template when the result is -1. ContentValues is what SQLiteDatabase.replace takes, so every getContentValues() used here already returns it; the helper only needs the extra import. The warning deliberately leaves out the values, because those are guest-facing access data and the table plus template id is enough to find the record. Behaviour stays the same: a -1 is still not treated as an error, the loop continues, and the transaction still commits.

I leave the order of the existing steps alone. The group_concat query still runs before the access_templates_access_details delete, the five execSQL deletes still use the same comma list, and the stray accessDetails.getAccessLevelId() call stays where it is. The new debug line after cursor.close() prints accessDetailMappingIds in brackets. The empty case therefore shows as "[]", which makes it visible when a template had no previous details and the IN clauses match nothing.

The batch-size log sits inside the try, after beginTransaction, and not before it. If setAccessTemplates ever receives null, the size() call throws inside the try, just as the for loop does today, and ends in the same catch. It does not escape the method. The catch message does not touch accessTemplates for the same reason. The success log follows setTransactionSuccessful and says the templates were marked for commit, since the real commit happens in endTransaction.

Take a first template with id 301 whose first access detail has id "abc" and one event type mapping. Today the parse throws, the catch prints a NumberFormatException trace, and the batch rolls back with no id anywhere in the output. With the change, logcat shows the batch line, the "template 301 clears child rows of previous access details [...]" line, and then an error line reading "insertIntoDb: failed at template 301, access detail abc after 0 complete templates; the whole batch is rolled back", followed by the trace. For a healthy batch of two templates out of a server total of 5, the run logs "writing 2 of 5 access templates (server total)", one "written with N access details" line per template, and "marked 2 access templates for commit".

A second case: one device mapping row is refused by a constraint that REPLACE cannot resolve. Today replace returns -1, nothing in this class notices, and the template appears with one mapping fewer. With the helper, a warning names access_templates_device_mapping and the template id, while the rest of the batch still commits exactly as before.

None of the public methods change signature or result. getLastUpdatedDate and getMaxTemplateId only gain a debug line before their existing return, so the download code that compares dates and pages by the max id sees the same strings. A test should pin down that a batch containing a non-numeric access detail id still leaves the tables as they were before the call. It should also check that a valid batch still makes getMaxTemplateId return "301" as the storage test expects. That storage test already works against a real SQLiteDatabase, so it probably runs in an environment where android.util.Log is available, but that has to be checked so the new calls do not break it.

@@ -9,7 +9,9 @@
 package com.zenrano.guestlist.models.accesstemplates;
 
 import android.database.Cursor;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrano.guestlist.database.DatabaseManager;
@@ -19,6 +21,8 @@
 
 public class AccessTemplates {
 
+    private static final String TAG = "AccessTemplates";
+
     @SerializedName(value = "Status")
     private String status;
     /**
@@ -34,18 +38,26 @@
     private ArrayList<AccessTemplate> accessTemplates = new ArrayList<>();
 
     /**
-     * Any exception is caught and printed, so setTransactionSuccessful is skipped and
-     * endTransaction rolls back every template in this call, not just the failing one.
+     * Any exception is caught and logged together with the template and access detail that were
+     * being written, so setTransactionSuccessful is skipped and endTransaction rolls back every
+     * template in this call, not just the failing one.
      */
     public void insertIntoDb() {
+        int currentTemplateId = -1;
+        String currentAccessDetailId = null;
+        int writtenTemplates = 0;
         SQLiteDatabase writableDatabase = DatabaseManager.getInstance().getDatabase();
         try {
             writableDatabase.beginTransaction();
+            Log.d(TAG, "insertIntoDb: writing " + accessTemplates.size() + " of " + totalTemplate
+                    + " access templates (server total)");
             for (AccessTemplate template : accessTemplates) {
+                currentAccessDetailId = null;
+                int templateId = template.getTemplateId();
+                currentTemplateId = templateId;
                 // replace inserts or overwrites the row with the same key, so re-syncing a
                 // template updates it in place.
-                writableDatabase.replace("access_templates", null, template.getContentValues());
-                int templateId = template.getTemplateId();
+                replaceOrWarn(writableDatabase, "access_templates", template.getContentValues(), templateId);
                 // The old mapping rows are deleted first so that links the server no longer sends
                 // do not survive the re-insert.
                 writableDatabase.delete("access_templates_device_mapping", "access_template_id=" + templateId, null);
@@ -55,15 +67,15 @@
                     // The mapping's access_template_id column comes from templateId, so it must be
                     // set before getContentValues is called.
                     mapping.setTemplateId(templateId);
-                    writableDatabase.replace("access_templates_device_mapping", null, mapping.getContentValues());
+                    replaceOrWarn(writableDatabase, "access_templates_device_mapping", mapping.getContentValues(), templateId);
                 }
                 for (AccessTemplateDepartmentMapping mapping : template.getDepartment()) {
                     mapping.setTemplateId(templateId);
-                    writableDatabase.replace("access_templates_department_mapping", null, mapping.getContentValues());
+                    replaceOrWarn(writableDatabase, "access_templates_department_mapping", mapping.getContentValues(), templateId);
                 }
                 for (AccessTemplateFacilityMapping mapping : template.getFacility()) {
                     mapping.setTemplateId(templateId);
-                    writableDatabase.replace("access_templates_facility_mapping", null, mapping.getContentValues());
+                    replaceOrWarn(writableDatabase, "access_templates_facility_mapping", mapping.getContentValues(), templateId);
                 }
 
                 // Collect the ids of the template's current access details so their child rows can be removed
@@ -83,6 +95,8 @@
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+                Log.d(TAG, "insertIntoDb: template " + templateId + " clears child rows of previous access details ["
+                        + accessDetailMappingIds + "]");
 
                 // Runs only after the ids above are collected; deleting first would leave the
                 // query nothing to find and the child rows below would stay behind.
@@ -94,41 +108,50 @@
                 writableDatabase.execSQL("DELETE FROM access_templates_access_details_event_markers WHERE access_detail_mapping_id IN ( " + accessDetailMappingIds + " )");
                 writableDatabase.execSQL("DELETE FROM access_templates_access_details_specific_days WHERE access_detail_mapping_id IN ( " + accessDetailMappingIds + " )");
                 writableDatabase.execSQL("DELETE FROM access_templates_access_details_access_levels WHERE access_detail_mapping_id IN ( " + accessDetailMappingIds + " )");
+                int accessDetailCount = 0;
                 // Each access detail row is rewritten with the template id, then its child
                 // mappings are linked by the parsed access detail id.
                 for (AccessLevelDetails accessDetails : template.getAccessDetails()) {
                     accessDetails.setTemplateId(templateId);
-                    writableDatabase.replace("access_templates_access_details", null, accessDetails.getContentValues());
+                    currentAccessDetailId = accessDetails.getAccessDetailId();
+                    replaceOrWarn(writableDatabase, "access_templates_access_details", accessDetails.getContentValues(), templateId);
                     accessDetails.getAccessLevelId();
                     for (AccessLevelDetailsEventTypesMapping mapping : accessDetails.getEventType()) {
                         // Long.parseLong throws on a null or non-numeric id, which ends in the
                         // catch block and rolls back the whole batch.
                         mapping.setAccessDetailMappingId(Long.parseLong(accessDetails.getAccessDetailId()));
-                        writableDatabase.replace("access_templates_access_details_event_types", null, mapping.getContentValues());
+                        replaceOrWarn(writableDatabase, "access_templates_access_details_event_types", mapping.getContentValues(), templateId);
                     }
                     for (AccessLevelDetailsAccessTimesMapping mapping : accessDetails.getAccessTimes()) {
                         mapping.setAccessDetailMappingId(Long.parseLong(accessDetails.getAccessDetailId()));
-                        writableDatabase.replace("access_templates_access_details_access_times", null, mapping.getContentValues());
+                        replaceOrWarn(writableDatabase, "access_templates_access_details_access_times", mapping.getContentValues(), templateId);
                     }
                     for (AccessLevelDetailsEventMarkersMapping mapping : accessDetails.getEventMarker()) {
                         mapping.setAccessDetailMappingId(Long.parseLong(accessDetails.getAccessDetailId()));
-                        writableDatabase.replace("access_templates_access_details_event_markers", null, mapping.getContentValues());
+                        replaceOrWarn(writableDatabase, "access_templates_access_details_event_markers", mapping.getContentValues(), templateId);
                     }
                     for (AccessLevelDetailsSpecificDaysMapping mapping : accessDetails.getSpecificDays()) {
                         mapping.setAccessDetailMappingId(Long.parseLong(accessDetails.getAccessDetailId()));
-                        writableDatabase.replace("access_templates_access_details_specific_days", null, mapping.getContentValues());
+                        replaceOrWarn(writableDatabase, "access_templates_access_details_specific_days", mapping.getContentValues(), templateId);
                     }
                     for (AccessLevelDetailsAccessLevelsMapping mapping : accessDetails.getAccessLevels()) {
                         mapping.setAccessDetailMappingId(Long.parseLong(accessDetails.getAccessDetailId()));
-                        writableDatabase.replace("access_templates_access_details_access_levels", null, mapping.getContentValues());
-                    }
-                }
+                        replaceOrWarn(writableDatabase, "access_templates_access_details_access_levels", mapping.getContentValues(), templateId);
+                    }
+                    accessDetailCount++;
+                }
+                writtenTemplates++;
+                Log.d(TAG, "insertIntoDb: template " + templateId + " written with " + accessDetailCount
+                        + " access details");
             }
             // Reached only if every statement for every template succeeded, and it marks the
             // transaction for commit.
             writableDatabase.setTransactionSuccessful();
+            Log.i(TAG, "insertIntoDb: marked " + writtenTemplates + " access templates for commit");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertIntoDb: failed at template " + currentTemplateId + ", access detail "
+                    + currentAccessDetailId + " after " + writtenTemplates
+                    + " complete templates; the whole batch is rolled back", e);
         } finally {
             // Commits if marked successful and otherwise rolls back; closeDatabase pairs with the
             // getDatabase call at the start.
@@ -150,6 +173,7 @@
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
+        Log.d(TAG, "getLastUpdatedDate: latest updated_on is " + updatedUson);
         return updatedUson;
     }
 
@@ -165,7 +189,18 @@
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
+        Log.d(TAG, "getMaxTemplateId: highest template_id is " + max);
         return max;
+    }
+
+    /**
+     * Runs replace and logs a warning when it returns -1. SQLiteDatabase.replace swallows its own
+     * SQLException, so without this a refused row would vanish without naming its template.
+     */
+    private static void replaceOrWarn(SQLiteDatabase database, String table, ContentValues values, int templateId) {
+        if (database.replace(table, null, values) == -1) {
+            Log.w(TAG, "insertIntoDb: replace into " + table + " failed for template " + templateId);
+        }
     }
 
     public String getStatus() {
